The update download service works out the same things more than once. The target APK path is assembled when the job starts and again when the response arrives, with a field carrying the file name between the two. The progress bar and its "已下载" label are filled in by two copies of the same code, and the installer intent repeats the package MIME type in both Android version branches. A change to one copy can miss the other. Each of these should be stated once, with no leftover mutable state. Downloads, notifications and installs must behave exactly as they do today.

The main duplication is the target file. onHandleIntent stores "blue-plus" + versionName + ".apk" in the field mDownloadFileName and builds file from FileManager.singleton.pathDown, a slash and that name. It then builds the directory once more for isInsideDir. When the response arrives, onNext reads pathDown again, combines it with the field into apkFile and builds the directory a third time as direct. The two File objects agree only because both places use the same recipe.

The field exists only to carry the name into the observer, and it doesn't need to. The observer is an anonymous object created inside onHandleIntent, so it can capture local values directly, as it already does with contentView and mustUpdate. I can build the directory once as downDir, derive file from it, and let onNext use both. A lateinit field that has to be set before a callback reads it is a weaker arrangement than a local val that always has a value.

Joining through File(downDir, name) must give the same path as the string concatenation. Take a pathDown of "/data/down" and version name "2.1.0". Today file comes from the string "/data/down/blue-plus2.1.0.apk", and apkFile comes from the parent "/data/down/" and the child "blue-plus2.1.0.apk". File drops the trailing slash, so both name /data/down/blue-plus2.1.0.apk. With downDir built from "/data/down/", the single file has that same path, and isInsideDir receives the same two arguments as before.

One difference is that pathDown is now read once per job instead of three times. If its getter returned a new location halfway through a download, onNext would no longer follow it. It is probably a fixed directory, but that is worth checking in FileManager. Even if it did move, staying with the file that was checked at the start is the sounder result. The directory could also be missing when the response arrives, so the exists and mkdirs step stays in onNext, now acting on downDir.

The second duplication is the progress display. The same setProgressBar and setTextViewText pair appears before the notification is built and again in the download loop, differing only in the variable passed. With a percent of 25, both copies set the bar to 25 of 100 and the label to "已下载25%". I want one function to do this, called with downloadPercent at the start and with percent in the loop.

I considered having that function call notify as well, since the loop does so straight after drawing. That doesn't fit the first use, where the views are filled before mNotification is built, so there is nothing to post yet. Drawing therefore stays separate from posting. I make it a local function beside contentView, because a private method would need the view passed in on every call and nothing outside this job draws into it.

Two variables are also wider than they need to be. last is declared in onHandleIntent with downloadPercent as its value, but the loop assigns percent to it before comparing, so that starting value never matters. A val inside the loop does the same job. If the previous percent is 24 and the new one is 25, last is 24 and the update goes out; if both are 25, nothing is posted. Similarly, allLength starts at zero outside the try and is then overwritten by contentLength(), so it can be a val at the point where it is read.

In installApk, both version branches call setDataAndType with the same "application/vnd.android.package-archive" string. The only real differences are the Uri and the read permission flag. Making the branch produce the Uri leaves one setDataAndType call after it. From Android N the intent still gets a FileProvider Uri and FLAG_GRANT_READ_URI_PERMISSION, and older versions still get a "file://" Uri without that flag. For the APK above, the older branch still gives "file:///data/down/blue-plus2.1.0.apk".

The apkFile parameter is nullable there, yet the call after the download passes a File that cannot be null. Since the function is private, the compiler checks every caller once I tighten the type, and the null test can go. The exists() check has to stay, because a file that is missing on disk is a separate case from a null reference.

Nothing outside the class should notice any of this. The version check code reads UpdateAppService.isRunning, and a test compares the class name, and neither is affected. A useful test would run a fresh download and a resumed one against a fake server. It would assert that the bytes land in blue-plus2.1.0.apk under the download directory and that the label matches the percentage. A second test could capture the install intent on each side of Android N and compare its Uri scheme, MIME type and flags.

@@ -58,12 +58,6 @@
          */
         var isRunning = false
     }
-    /**
-     * Built from the version name in onHandleIntent and read again inside onNext to open the same
-     * file.
-     */
-    private lateinit var mDownloadFileName: String
-
     private lateinit var mNotifyManager: NotificationManager
 
     private lateinit var mNotification: Notification
@@ -76,18 +70,18 @@
         val downUrl = intent.extras!!.get("download_url") as String
         val versionName = intent.extras!!.get("version_name") as String
         val from = intent.extras!!.get("from") as String
+        // The directory and the file are worked out once here; onNext writes to this same file.
+        val downDir = File(FileManager.singleton.pathDown + "/")
         // For version name "2.1.0" this gives "blue-plus2.1.0.apk".
-        mDownloadFileName = "blue-plus" + versionName + ".apk"
-        val file = File(FileManager.singleton.pathDown + "/" + mDownloadFileName)
+        val file = File(downDir, "blue-plus" + versionName + ".apk")
         // Canonical paths resolve ".." and symlinks, so a version name that would move the file
         // out of the download directory ends the service here, with nothing downloaded.
-        if (!isInsideDir(File(FileManager.singleton.pathDown + "/"), file)) {
+        if (!isInsideDir(downDir, file)) {
             Timber.tag(TAG).e("invalid version name: %s", versionName)
             return
         }
         var downloadPercent = 0   //下载进度
         var range: Long = 0   //记录下载的大小
-        var last = downloadPercent
         if (file.exists()) {
             // Bytes already written, as saved per download URL by earlier runs, or 0 if none. A
             // fresh download first sizes the file to its full length, so file.length() is the
@@ -105,8 +99,12 @@
         //创建一个notification
         //setContent中设置布局，是个view。  setContentView中也是设置布局，参数直接是id
         val contentView = RemoteViews(packageName, R.layout.blue_plus_notify_download)
-        contentView.setProgressBar(R.id.pb_progress, 100, downloadPercent, false)
-        contentView.setTextViewText(R.id.tv_progress, "已下载" + downloadPercent + "%")
+        // Fills the bar and the label only; notify still has to be called for the change to show.
+        fun drawPercent(percent: Int) {
+            contentView.setProgressBar(R.id.pb_progress, 100, percent, false)
+            contentView.setTextViewText(R.id.tv_progress, "已下载" + percent + "%")
+        }
+        drawPercent(downloadPercent)
         mNotification = NotificationCompat.Builder(this, "update_channel_id")
                 .setContent(contentView)
                 .setVibrate(LongArray(0))
@@ -147,7 +145,6 @@
                 .updateApp("bytes=$range$start", downUrl)
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onNext(t: ResponseBody) {
-                        var allLength: Long = 0
                         var rafs: RandomAccessFile? = null
                         var iss: InputStream? = null
                         try {
@@ -156,15 +153,12 @@
                             var percent = 0
                             // On a resumed request this is the length of the remaining part, not
                             // of the whole file.
-                            allLength = t.contentLength()
+                            val allLength = t.contentLength()
                             iss = t.byteStream()
-                            val path = FileManager.singleton.pathDown + "/"
-                            val apkFile = File(path, mDownloadFileName)
-                            val direct = File(path)
-                            if (!direct.exists()) {
-                                direct.mkdirs()
-                            }
-                            rafs = RandomAccessFile(apkFile, "rwd")
+                            if (!downDir.exists()) {
+                                downDir.mkdirs()
+                            }
+                            rafs = RandomAccessFile(file, "rwd")
                             // Only a fresh download presizes the file; on resume contentLength
                             // covers only the remainder, so setting it would truncate the file.
                             if(range==0L){
@@ -178,14 +172,13 @@
                                 // Saved after every 2 KB chunk, so an interrupted download can
                                 // resume close to where it stopped.
                                 SPDownloadUtil.getInstance().save(downUrl, range)
-                                last = percent
+                                val last = percent
                                 // Progress is measured against the presized file, so 1,048,576 of
                                 // 4,194,304 bytes gives 25. The notification and the event only
                                 // update when the whole percent changes.
                                 percent = ((range * 100f) / rafs.length()).toInt()
                                 if (percent > 0 && percent != last) {
-                                    contentView.setProgressBar(R.id.pb_progress, 100, percent, false)
-                                    contentView.setTextViewText(R.id.tv_progress, "已下载" + percent + "%")
+                                    drawPercent(percent)
                                     mNotifyManager.notify(10, mNotification)
                                     if(mustUpdate){
                                         EventBus.getDefault().post(DownloadProgress(percent))
@@ -194,7 +187,7 @@
                             }
                             // The progress notification is removed before the installer opens.
                             mNotifyManager.cancel(10)
-                            installApk(apkFile, from, mustUpdate)
+                            installApk(file, from, mustUpdate)
                         } catch (e: Exception) {
                             // Errors while writing are handled here and do not reach onError; the
                             // notification is removed and nothing is installed.
@@ -240,20 +233,19 @@
      * 安装
      * @param apkFile
      */
-    private fun installApk(apkFile: File?, from: String, mustUpdate: Boolean) {
+    private fun installApk(apkFile: File, from: String, mustUpdate: Boolean) {
         // If the file is missing, a snackbar is shown and no installer is launched.
-        if (apkFile != null && apkFile.exists()) {
+        if (apkFile.exists()) {
             val install = Intent(Intent.ACTION_VIEW)
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //兼容7.0，provider authorities
-                val apkUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".fileprovider", apkFile)
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(this, applicationContext.packageName + ".fileprovider", apkFile)
             } else {
-                install.setDataAndType(Uri.parse("file://" + apkFile),
-                        "application/vnd.android.package-archive")
-            }
+                Uri.parse("file://" + apkFile)
+            }
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive")
             installApkForIntent(install, from, mustUpdate)
         } else {
             ArmsUtils.snackbarText("APP安装文件不存在或已损坏")
